The Luckybox mapper is harder to follow than the small job it does. The touch flag comes from a second, index-based walk over the raw records that repeats a null check already made during conversion, and both lists are built through casts. The sample data describes three boxes, but only the first can ever appear. We want the flag to follow plainly from the boxes handed to the model, and the sample code to describe only what it returns. Flag values, null failures and the single sample box must stay exactly as they are.

The mapper has one rule that matters to the screen: touch is enabled when at least one box is still unopened. At present that rule is buried. getTouchEnable checks that the list is not empty, walks it by index, sets canGet when it meets an unopened box, and tests on every step whether it has reached the last index so that it can return early. That early return gives the same value as the return at the bottom, so it does nothing except make the reader prove that it does nothing.

The second awkward point is which list the flag is read from. mapperLuckyboxList copies every Luckybox into a LuckyboxData and then passes the raw luckyboxList to getTouchEnable. There isOpened is nullable, so the function has to repeat the elvis throw that the copy loop has already applied. The repeated throw cannot fire, because any null isOpened has stopped the mapping earlier. I would rather derive the flag from the converted boxes, which are the very objects handed to LuckyboxDataModel. Then the flag and the list cannot drift apart if conversion ever changes, and the duplicate check has no reason to exist.

With that input the body becomes a single any over the list. I write the condition as isOpened == false rather than a negation. The converted property is probably a plain Boolean, but its declaration lives in another class, and the comparison compiles and means the same thing whether that type is nullable or not. Filtering and counting would also work, but any says "at least one" directly and stops at the first match. Keeping the index loop and only trimming the early return would leave most of the noise in place.

Take isOpened values true, false, true. Today the loop leaves canGet false at index 0, sets it at index 1, and returns true at index 2. Under the new condition the second converted box satisfies the test and the result is true. For true, true the present loop never sets canGet and returns false, and any finds no match and also gives false. An empty list skips the present loop and returns false, and any on an empty list is false too, so the size guard can go without a replacement.

Null handling needs a little care because the check in getTouchEnable disappears. If the second of two records has a null isOpened, the copy loop throws NullPointerException while converting it, before the flag is ever computed. That is true now and remains true, since the assignment with the throw stays where it is. So callers get the same exception at the same point, and no model is returned in either case.

The list declarations are the other piece of clutter. dataList is declared as a MutableList and then cast to ArrayList just to call add, which MutableList already offers. I declare it as an ArrayList from the start and drop the cast. I keep ArrayList rather than switching to map, whose result is typed as a read-only List, because the type that the LuckyboxDataModel constructor asks for is defined elsewhere, and an ArrayList satisfies whatever the present code satisfies. Boxes are still appended in the order they arrive.

dummydata has the same cast, and there it is needed only because the variable is declared as a read-only List. The bigger problem is its loop: the range 0..0 runs once with i equal to 0, so the branches for i equal to 1 and 2 are unreachable. A reader skimming it expects three boxes, with cash 100, 200 and 300, and gets one. Widening the range would make the code match that impression, but it would change what the function returns to anyone using it. I keep the result and write out the single box with id 1, isOpened false and cash 100.

Nothing public changes shape. mapperLuckyboxList and dummydata keep their names, parameters and return types, while getTouchEnable is private, so changing its parameter type stays inside the class. LuckyboxModel holds a mapper built with the no-argument constructor, and that still works. The parameter line in the Korean doc comment has to follow the new parameter, and the comment above the flag should say that it now reads the converted boxes.

A test should pin the flag for a mix of opened and unopened boxes, for all opened, and for an empty list, and should check that a null isOpened still throws. I would also assert that dummydata returns exactly one box with the values above, and that mapping that sample enables touch.

@@ -13,69 +13,42 @@
 class LuckyboxDataMapper {
 
     fun mapperLuckyboxList(point: Int, luckyboxList: List<Luckybox>): LuckyboxDataModel {
-        var dataList: MutableList<LuckyboxData> = ArrayList()
+        val dataList = ArrayList<LuckyboxData>()
         for (luckybox in luckyboxList) {
             var itemLuckybox = LuckyboxData()
             itemLuckybox.id = luckybox.id ?: throw NullPointerException()
             itemLuckybox.isOpened = luckybox.isOpened ?: throw NullPointerException()
             // A missing cash amount becomes 0 rather than failing, unlike id and isOpened.
             itemLuckybox.cash = luckybox.cash ?: 0
-            (dataList as ArrayList<LuckyboxData>).add(itemLuckybox)
+            dataList.add(itemLuckybox)
         }
-        // Runs after the copy loop, so by now every isOpened has already passed the null check
-        // above.
-        val touchEnable = getTouchEnable(luckyboxList)
+        // Reads the converted boxes, so the flag describes exactly what the model carries. Every
+        // isOpened has already passed the null check above.
+        val touchEnable = getTouchEnable(dataList)
         return LuckyboxDataModel(point, touchEnable, dataList)
     }
 
     /**
      * 얻을 수 있는 럭키박스가 하나라도 남았는지 여부를 반환한다.
-     * @param luckyboxList, 럭키박스 리스트
+     * @param dataList, 변환된 럭키박스 데이터 리스트
      * @return true: 얻을 수 있는 럭키박스가 있다/ false: 얻을 수 있는 럭키박스가 없다
      */
-    private fun getTouchEnable(luckyboxList: List<Luckybox>): Boolean {
-        var canGet = false
-        if (luckyboxList.size > 0) {
-            // Example: isOpened [true, false, true] sets canGet at index 1, and index 2 returns
-            // true. An empty list skips the loop and returns false.
-            for (i in 0..luckyboxList.size - 1) {
-                if (!(luckyboxList[i].isOpened ?: throw NullPointerException())) {
-                    canGet = true
-                }
-                // Returning on the last index gives the same value as the final return below.
-                if (i == (luckyboxList.size - 1)) {
-                    return canGet
-                }
-            }
-        }
-        return canGet
+    private fun getTouchEnable(dataList: List<LuckyboxData>): Boolean {
+        // Example: isOpened [true, false, true] gives true. An empty list gives false.
+        return dataList.any { it.isOpened == false }
     }
 
     // 더미 데이터
     fun dummydata(): List<Luckybox> {
 
-        var luckyboxList: List<Luckybox> = ArrayList()
-        // The range 0..0 runs the body once with i = 0, so the result holds one unopened box with
-        // id 1 and cash 100.
-        for (i in 0..0) {
-            var itemLuckybox = Luckybox()
-            if (i == 0) {
-                itemLuckybox.id = 1
-                itemLuckybox.isOpened = false
-                itemLuckybox.cash = 100
-            }
-            if (i == 1) {
-                itemLuckybox.id = 2
-                itemLuckybox.isOpened = false
-                itemLuckybox.cash = 200
-            }
-            if (i == 2) {
-                itemLuckybox.id = 3
-                itemLuckybox.isOpened = false
-                itemLuckybox.cash = 300
-            }
-            (luckyboxList as ArrayList<Luckybox>).add(itemLuckybox)
-        }
+        // The sample is a single unopened box, so mapping it enables touch.
+        val itemLuckybox = Luckybox()
+        itemLuckybox.id = 1
+        itemLuckybox.isOpened = false
+        itemLuckybox.cash = 100
+
+        val luckyboxList = ArrayList<Luckybox>()
+        luckyboxList.add(itemLuckybox)
         return luckyboxList
     }
 }
